The key builder always derives with the fixed iteration count and always makes a salt of the fixed length, and neither can be chosen by the caller. Anyone who needs different derivation parameters has no way to ask for them, for example to re-derive a key that was stored with another iteration count, or to weigh derivation cost against how fast a device is. Callers should be able to choose the iteration count and the length of a newly generated salt before building, and read back what was used. Nothing should change for callers that choose nothing.

Today the builder takes a password and an optional salt and hands both to the password-based key derivation in `build()`. Two of the inputs are hard-wired. The iteration count is passed as the constant `ITERATIONS`. When no salt was set, the random salt is always allocated as `new byte[SALT_LENGTH]`. The constants are public, so a caller can read them, but cannot change them for one builder. The derivation API the file already calls, `createPasswordBasedKeyDerivation()`, returns a builder whose `setIterations` takes the iteration count as an ordinary argument. So the limit is in this class, not in the library.

This matters because a derived key is only useful if it can be derived again with exactly the same parameters. Callers persist the salt (as `pbkdf2_salt` and similar preference keys) and rely on the iteration count being the same every time. If the app ever needs a different count for some vault, or needs to re-derive a key made under another count, the builder cannot do it. The same is true of salt length, which can only be changed by editing the constant for everyone.

I want the builder to carry its own iteration count and salt length as instance fields that start at the existing constants. Two fluent setters will change them, in the same style as `setPassword` and `setSalt` and returning `this`. Two getters will report them. `build()` then reads the fields instead of the constants. I keep `ITERATIONS` and `SALT_LENGTH` as public constants, because they are the defaults and other code may refer to them.

Another route would be to add constructor overloads that take the iteration count and salt length. I prefer setters. The class is already a builder that is configured step by step before `build()`, and the Kotlin callers construct it with just `CryptoKeyBuilder(CryptoConfig.KEY_256)` and then chain or call setters. Setters leave every existing construction site untouched. They also let a caller set only the parameter it cares about. I also considered adding the iteration count to `setSalt` as a second argument. But salt and iteration count are separate choices, and a setter with two meanings would make call sites harder to read.

Validation belongs in the setters, so that a bad value fails where it is given and not later inside the derivation. An iteration count below one makes no sense, and neither does a salt length below one. Both setters throw `IllegalArgumentException` with a short message in those cases. This matches the file's existing habit of throwing standard runtime exceptions (`IllegalStateException` for a missing password). I do not set an upper bound. Choosing the cost is the caller's call, and any bound I picked would be arbitrary.

One interaction needs care and documenting. The salt length only matters when `build()` has to generate a salt. If the caller passed a salt through `setSalt`, that salt is used as given, whatever its length, and the configured salt length is ignored. I say so in the setter's Javadoc and in the `build()` comment. Otherwise someone might expect a 16-byte stored salt to be resized to match. The iteration count, by contrast, always applies. The class comment should warn that a key re-derived later has to use the same count it was first made with, in the same way that the salt has to be stored.

For examples, take a builder with a password and no salt. Today `build()` makes a 16-byte random salt and derives with 4096 iterations. After the change, with no setter called, it does exactly the same, because the fields start at `SALT_LENGTH` and `ITERATIONS`. `getIterations()` returns 4096 and `getSaltLength()` returns 16. If the caller instead calls `setSaltLength(32)` and `setIterations(10000)` before `build()`, the generated salt is 32 bytes, `getSalt()` returns that 32-byte array, and the derivation runs 10000 iterations. If the caller calls `setIterations(0)`, the call throws `IllegalArgumentException` immediately and the builder's state does not change.

Nothing else in the builder changes. `getCipherKey`, `getMacKey`, `getNewIV` and `destroyKeys` do not depend on these parameters. The key length still comes from `config.keyLength`. The existing uses keep compiling and keep their results: `builder.salt` and `builder.cipherKey` from Kotlin still resolve to the same getters, `build()` still returns the derived key, and the stored salts and hashes stay byte-for-byte what they are today, because the defaults are unchanged. The new getters expose `iterations` and `saltLength` as read-only properties to Kotlin, because the setters return the builder rather than void.

A test should pin down three things. First, a builder with default settings produces the same key as before for a fixed password and salt, so stored vaults keep unlocking. Second, a different iteration count gives a different key for the same password and salt, and setting that same count again reproduces it. Third, a chosen salt length is honoured only when no salt was set, and an explicitly set salt keeps its own length. Cases for zero and negative values in both setters should expect `IllegalArgumentException`.

The changes all serve this one option: the class comment, the two fields, the two setters, the `build()` comment and body, and the two getters. No other part of the file needs to move.

@@ -12,6 +12,9 @@
  * and serves it as a key chain, so a Crypto made with it wraps and unwraps the vault's file key.
  * Set the password (and the salt to re-derive a stored key), then call build(); without a salt,
  * build() makes a random one, which callers read with getSalt() and store.
+ * The iteration count and the length of a generated salt default to ITERATIONS and SALT_LENGTH
+ * and can be changed before build(); a key re-derived later must use the same iteration count
+ * it was first derived with.
  */
 public class CryptoKeyBuilder implements KeyChain {
 
@@ -23,6 +26,8 @@
     private String password;
     private byte[] salt;
     private byte[] cipherKey;
+    private int iterations = ITERATIONS;
+    private int saltLength = SALT_LENGTH;
 
     public CryptoKeyBuilder(CryptoConfig config) {
         this.config = config;
@@ -39,7 +44,35 @@
     }
 
     /**
-     * Derives the key from the password and the salt (a new random salt when none was set).
+     * Sets the number of PBKDF2 iterations used by build().
+     *
+     * @param iterations the iteration count, at least 1.
+     */
+    public CryptoKeyBuilder setIterations(int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("Iterations must be positive");
+        }
+        this.iterations = iterations;
+        return this;
+    }
+
+    /**
+     * Sets the length of the random salt that build() makes when no salt was set.
+     * A salt passed to setSalt() is used as given, whatever its length.
+     *
+     * @param saltLength the salt length in bytes, at least 1.
+     */
+    public CryptoKeyBuilder setSaltLength(int saltLength) {
+        if (saltLength < 1) {
+            throw new IllegalArgumentException("Salt length must be positive");
+        }
+        this.saltLength = saltLength;
+        return this;
+    }
+
+    /**
+     * Derives the key from the password and the salt (a new random salt of the configured
+     * length when none was set), using the configured iteration count.
      *
      * @return the derived key.
      */
@@ -48,20 +81,30 @@
             throw new IllegalStateException("No password set");
         }
         if (salt == null) {
-            salt = new byte[SALT_LENGTH];
+            salt = new byte[saltLength];
             random.nextBytes(salt);
         }
         try {
             cipherKey = CryptoProvider.get().createPasswordBasedKeyDerivation()
                     .setPassword(password)
                     .setSalt(salt)
-                    .setIterations(ITERATIONS)
+                    .setIterations(iterations)
                     .setKeyLengthInBytes(config.keyLength)
                     .generate();
         } catch (CryptoInitializationException e) {
             throw new IllegalStateException("Key derivation failed", e);
         }
         return cipherKey;
+    }
+
+    /** The iteration count build() uses. */
+    public int getIterations() {
+        return iterations;
+    }
+
+    /** The length of the salt build() makes when no salt was set. */
+    public int getSaltLength() {
+        return saltLength;
     }
 
     public byte[] getSalt() {
